The asset pack module always takes its executor from the shared executor factory, and nothing lets a caller choose otherwise. The same executor is handed to the pack state store, the file remover, the connection, the manager and the reporter. A caller that needs those components on its own executor cannot do that today. Examples are a test that wants work to run inline and deterministically, or a host app with its own background pool. Please make the executor an optional input to the module. Leave the current behaviour unchanged for code that builds the module from a context alone.

Right now `initialize` sets `providesExecutorProvider` from one fixed source, `SingletonProvider.wrap(SharedFactories.EXECUTOR_FACTORY)`. Five of the later factories receive that same provider. The module's only entry point is the single-argument constructor, and it goes straight into `initialize`. So no hook exists anywhere to replace the executor. Everything that touches background work inherits the shared one. That covers `PackStateStoreFactory`, `FileRemoverFactory`, `AssetPackManager`, `ConnectionFactory` and `ReporterFactory`.

For a module whose job is hand-wiring a graph, the executor is the obvious piece to want to swap. It decides where work runs and nothing else. The other providers are internal collaborators that callers have no reason to replace.

I'll add a second constructor that takes a `Provider<Executor>` next to the `ModuleContext`. The existing constructor stays and keeps its meaning. Both pass into `initialize`, which gains a parameter for the override. The existing constructor passes null, meaning "use the shared factory". At the executor line, `initialize` uses the supplied provider when there is one and otherwise keeps the current `SingletonProvider.wrap(...)` call. I'll write that as an if/else rather than a conditional expression. That way the generic type of whatever `wrap` returns never has to line up with the parameter type inside a ternary, and the default branch stays exactly as it is.

I considered taking a plain `Executor` instead of a provider. The module only ever deals in providers, though, and I would then need to build a provider around the executor myself. That means depending on how `Provider` or `SingletonProvider` construct instances, and I would rather not assume that here. A provider parameter matches every other dependency in the file. It also lets the caller decide whether the executor is shared or fresh. For the same reason I won't pass the supplied provider through `SingletonProvider.wrap`. It is stored as is, and the caller controls its lifetime. I'll say so in the field's doc.

On null handling: the public two-argument constructor rejects a null provider with a `NullPointerException` naming the parameter. Without that, a caller who passes null by mistake would silently get the shared executor. That would be surprising behind an explicitly chosen override. Null is only a valid internal signal between the one-argument constructor and `initialize`. Since `initialize` is private, nothing outside can reach it with null.

Ordering doesn't change. `providesExecutorProvider` is still assigned at the same point, after `delegate` is created and before `packStateStoreProvider` is built. Every consumer gets whatever the field holds at that moment, so the override reaches all of them at once. The two delegate bindings are untouched. The header comment says all wiring happens in the constructor, and that stays true for both constructors. I'll add a sentence there and on the field so the option is discoverable. I'll also extend the `initialize` doc to describe the new parameter.

Two examples. Suppose a caller writes `new AssetPackModule(ctx)` both before and after the change. `providesExecutorProvider` is the singleton wrapping `SharedFactories.EXECUTOR_FACTORY`, and every existing use keeps compiling and getting the same objects. That includes reading `reporterProvider`, `sessionQueryProvider`, `delegate2` and `stringProvider`. Now suppose a caller writes `new AssetPackModule(ctx, inlineExecutorProvider)`. Today that doesn't compile. Afterwards `module.providesExecutorProvider` is the very same `inlineExecutorProvider` instance. A pack state store or reporter built from the module is constructed with it, and `new AssetPackModule(ctx, null)` throws `NullPointerException`.

A test should cover three things. It should check `assertSame(supplied, module.providesExecutorProvider)` for the two-argument form. It should check that the one-argument form still yields a non-null executor from the shared factory. And it should check that passing null to the two-argument constructor throws. A stronger check would run an operation through the reporter or the state store with a recording executor and confirm the task landed on it. Whether that works depends on those factories actually submitting work during the operation under test, which still has to be checked.

@@ -4,6 +4,8 @@
  * DelegateProviders break dependency cycles: delegate and delegate2 are handed to factories while
  * still unbound, then bound to bindingProvider and assetPackManagerProvider once those exist. All
  * wiring happens in the constructor, so every field is set by the time construction returns.
+ * Callers may supply their own executor provider at construction; otherwise the shared executor
+ * factory is used.
  */
 package app.assetpack;
 
@@ -49,6 +51,10 @@
      * of initialize.
      */
     public DelegateProvider delegate;
+    /**
+     * Executor handed to every component that does background work. Either the provider supplied
+     * to the constructor, used as-is, or a singleton over the shared executor factory.
+     */
     public Provider<Executor> providesExecutorProvider;
     public Provider<PackStateStore> packStateStoreProvider;
     /**
@@ -71,14 +77,28 @@
 
     public AssetPackModule(ModuleContext moduleContext) {
         this.context = moduleContext;
-        initialize(moduleContext);
+        initialize(moduleContext, null);
+    }
+
+    /**
+     * Builds the module with a caller-chosen executor instead of the shared one. The provider is
+     * used as-is and is not wrapped, so the caller decides whether it is shared.
+     */
+    public AssetPackModule(ModuleContext moduleContext, Provider<Executor> executorProvider) {
+        if (executorProvider == null) {
+            throw new NullPointerException("executorProvider");
+        }
+        this.context = moduleContext;
+        initialize(moduleContext, executorProvider);
     }
 
     /**
      * Order matters: each provider must exist before any factory that takes it, and only the two
      * delegates may be passed in while still unbound.
+     * <p>
+     * A null executorProvider selects the shared executor factory.
      */
-    private void initialize(ModuleContext moduleContext) {
+    private void initialize(ModuleContext moduleContext, Provider<Executor> executorProvider) {
         this.factory = new ContextFactory(moduleContext);
         this.storageProvider = SingletonProvider.wrap(new IndexedFactory(this.factory, 3));
         this.sessionQueryProvider = SingletonProvider.wrap(new PairFactory(this.factory, this.storageProvider, 1));
@@ -88,7 +108,11 @@
         // Created unbound here because the pack state store, state update, file remover, slice
         // merger and manager all need it before bindingProvider can be built.
         this.delegate = new DelegateProvider<>();
-        this.providesExecutorProvider = SingletonProvider.wrap(SharedFactories.EXECUTOR_FACTORY);
+        if (executorProvider != null) {
+            this.providesExecutorProvider = executorProvider;
+        } else {
+            this.providesExecutorProvider = SingletonProvider.wrap(SharedFactories.EXECUTOR_FACTORY);
+        }
         this.packStateStoreProvider = SingletonProvider.wrap(new PackStateStoreFactory(this.sessionQueryProvider, this.delegate, this.supportedPatchFormatsProvider, this.providesExecutorProvider));
         this.delegate2 = new DelegateProvider<>();
         // Takes both delegates while both are still unbound.
